Driver handling in the Hive importer leaks between connections. When a driver refuses one statement setting, say the query timeout, every later statement in the JVM loses all four, including the configured fetch size. Once any driver class has loaded, a different one named in later options is never loaded.

A refusal should cost only the refused setting, and only for that importer. Each driver class named in the options should be loaded, failing with the usual connection error if it is missing; options naming no driver keep relying on an earlier load. The debug log should say which setting was refused and why.

Two pieces of static state carry the problem. `isDriverSupport` decides whether `createStatement` configures a statement at all, and `isDriverLoaded` decides whether `createDatabaseEnvironment` calls `Class.forName`. Each is a single boolean for the whole JVM, while what they describe belongs to a particular driver and a particular set of options.

I start with statements. Today the four setters sit in one try block: fetch size, fetch direction, query timeout, maximum field size. The first one that throws ends the block, and the catch clears the shared flag. From then on `createStatement` skips the whole block for every statement, whichever importer asks for it and whichever driver is behind the connection.

Take a driver that accepts everything except `setQueryTimeout`, with a fetch size of 1000 in the options. The first statement gets 1000 and forward fetching, then the timeout call throws, so `setMaxFieldSize(0)` is never reached. The second statement gets nothing and runs with whatever fetch size the driver defaults to. The user's fetch size therefore holds for exactly one statement, and that is probably one of the small early queries and not the heavy ones.

With each setting tried separately, the same driver gives a first statement with fetch size 1000, forward fetching and field size 0, with only the timeout missing. The second statement gets the same three, and `setQueryTimeout` is not called again. A second importer in the same JVM starts with no refusals recorded, so a driver that does support timeouts gets one there.

I want the four settings to be data that a loop can walk, because four copies of try, catch and flag would be easy to get subtly wrong. A small private enum with one `apply` per setting does this. `values()` returns constants in declaration order, so declaring them in the present order keeps the order of the calls. Each constant also carries its JDBC method name, which the log needs: the present message always blames `setQueryTimeout`, even when `setFetchSize` is what threw.

The next question is where a refusal should be remembered. Keying it by driver class in a static map is tempting, since support is mostly a property of the driver. But two of the values come from the options, and a driver may throw because a particular fetch size or timeout is unacceptable, not because the method is missing. Nor can I rely on drivers to throw `SQLFeatureNotSupportedException` for the second case. A static map would let one importer's bad value switch the setting off for another importer with a good one, which is the same leak in a smaller form. An instance field avoids that, at the cost of one refused call per setting per importer.

The field is initialised at its declaration, so it is ready before the constructor body runs. The Hive subclass obtains its statements through `createStatement(connection)`, and the loading code may do so from several threads, so I wrap the `EnumSet` in `Collections.synchronizedSet`. Two threads can still both try a setting before either records the refusal. That is harmless, and because `add` returns true only once, the message is logged once.

I keep catching `Exception` around each setting, as the present block does. Reading a value from the options stays inside that protection, and a refusal never stops the statement from being returned. `apply` declares `throws Exception` for the same reason. A failure of `dbEnvConnection.createStatement()` itself still propagates as `SQLException`, because it stays outside the guarded code.

Driver loading is the other half. The bridge calls `createDatabaseEnvironment` on an importer that already exists, passing a separate options object, so a second driver class name really can arrive after the first load. Suppose the first options name `example.FirstDriver` and the second name `example.SecondDriver`. Today the first call loads its class and sets the flag, and the second goes straight to opening the environment without `example.SecondDriver` ever being loaded. Whether that works then depends on some other mechanism having registered the driver.

Replacing the boolean with a static set of class names fixes it. `example.SecondDriver` is not in the set, so it is loaded and then added, while a third call naming either class skips the load. Static is right here, because loading a class really is a JVM-level event. As now, a name is recorded only after `Class.forName` succeeds, so a failed load is tried again next time.

This has a consequence I accept knowingly. If the later options name a class that is not on the class path, the call now fails where it used to pass over the name silently. The failure takes the existing route: the driver-failed `MIRException` reaches the outer catch, which rethrows it with the connection-failed message. Being told that the configured driver is missing is better than connecting through whatever happens to be registered.

One case needs care so that it does not regress. Options with a null or empty driver name get through today once any driver has been loaded, because the flag short-circuits before the name is used. With a plain set lookup, null would reach `Class.forName` and throw a `NullPointerException`. So when no name is given and at least one driver is loaded, the method returns early. When nothing has been loaded yet, such options still reach `Class.forName` and fail as they do now.

I could drop the bookkeeping and call `Class.forName` every time, since repeating it for a loaded class is cheap. But the nameless case needs to know whether anything was loaded, and the debug line about a loaded driver would then appear on every connection. Moving the load into its own private method leaves `createDatabaseEnvironment` with just its two steps and its error translation. `isDriverSupport` is visible inside the package, so before it goes I have to check that nothing else there reads it; `isDriverLoaded` is private and carries no such risk.

Tests should use a stub connection whose statements refuse chosen setters. With only the timeout refused, two statements in a row should both receive the fetch size, the direction and the field size, and the timeout should be attempted once in total. A second importer in the same JVM should attempt it again. For loading, two stub driver classes with a static initialiser each can show that both get initialised, that a missing second class ends in `MIRException`, and that a null name after a successful load still opens the environment.

@@ -2,7 +2,8 @@
  * Collects Hive metadata over JDBC into in-memory lists and a hash table: schemas, classifiers,
  * features, key columns, associations, index members and SQL texts. Subclasses fill these through
  * the synchronized add methods, and callers read them back through the getters. The constructor
- * opens a HiveEnvironmentImporter and loads the JDBC driver once per JVM. getAllSchemaNames
+ * opens a HiveEnvironmentImporter and loads each named JDBC driver class once per JVM. A statement
+ * setting the driver refuses is skipped from then on by that importer only. getAllSchemaNames
  * reloads the schema list, validateSchemaOption removes the schemas the filter printer leaves out,
  * and initSchemes runs per-schema setup. loadMetadata then loads time properties and classifiers
  * before closing the connection. Database errors are logged and rethrown as MIRException by
@@ -38,7 +39,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -64,6 +67,14 @@
   protected HiveImportOptions options;
   private StringWriter driverLog;
 
+  /**
+   * Statement settings that failed once for this importer and are not tried again. Kept per
+   * importer, because a refusal can come from a value in its options as well as from the driver.
+   * Synchronized, since statements may be created from several threads.
+   */
+  private final Set<StatementSetting> rejectedSettings =
+      Collections.synchronizedSet(EnumSet.noneOf(StatementSetting.class));
+
   protected MIRDataTypeConverter typeConverter;
 
   protected MIRDate creationDate;
@@ -86,35 +97,81 @@
   protected ArrayList<SqlText> sqlTexts;
 
   /**
-   * Static, so every importer in the JVM shares it. Once one driver rejects a statement setting,
-   * later statements skip all four settings.
-   */
-  static boolean isDriverSupport = true;
-
-  /**
-   * Creates a statement and, while the shared flag is still true, applies fetch size, forward
-   * fetching, query timeout and an unlimited field size taken from the options.
+   * The settings createStatement tries on a new statement, in the order they are applied. Each one
+   * is tried on its own, so a driver that refuses one of them still gets the others.
+   */
+  private enum StatementSetting {
+
+    /**
+     * Number of rows the driver is asked to fetch at a time.
+     */
+    FETCH_SIZE("setFetchSize") {
+      @Override
+      void apply(Statement stmt, HiveImportOptions options) throws Exception {
+        stmt.setFetchSize(options.getFetchSize());
+      }
+    },
+
+    /**
+     * Result sets are only read from the first row to the last.
+     */
+    FETCH_DIRECTION("setFetchDirection") {
+      @Override
+      void apply(Statement stmt, HiveImportOptions options) throws Exception {
+        stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
+      }
+    },
+
+    /**
+     * Timeout for query request (0 means infinite).
+     */
+    QUERY_TIMEOUT("setQueryTimeout") {
+      @Override
+      void apply(Statement stmt, HiveImportOptions options) throws Exception {
+        stmt.setQueryTimeout(options.getQueryTimeout());
+      }
+    },
+
+    /**
+     * Max number of bytes to include for a column results for character/binary columns (0 means no
+     * limit).
+     */
+    MAX_FIELD_SIZE("setMaxFieldSize") {
+      @Override
+      void apply(Statement stmt, HiveImportOptions options) throws Exception {
+        stmt.setMaxFieldSize(0);
+      }
+    };
+
+    private final String methodName;
+
+    private StatementSetting(String methodName) {
+      this.methodName = methodName;
+    }
+
+    /**
+     * Name of the java.sql.Statement method behind the setting, for log messages.
+     */
+    String getMethodName() {
+      return this.methodName;
+    }
+
+    /**
+     * Applies the setting. Any exception means that the setting was refused.
+     */
+    abstract void apply(Statement stmt, HiveImportOptions options) throws Exception;
+  }
+
+  /**
+   * Creates a statement and applies fetch size, forward fetching, query timeout and an unlimited
+   * field size, leaving out the settings that were refused earlier for this importer. The
+   * statement is returned even when every setting is refused.
    */
   protected Statement createStatement(Connection dbEnvConnection) throws SQLException {
     Statement stmt = dbEnvConnection.createStatement();
-    if (isDriverSupport) {
-      try {
-        stmt.setFetchSize(options.getFetchSize());
-        stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-
-        // Set timeout for query request (0 means infinite)
-        stmt.setQueryTimeout(options.getQueryTimeout());
-        // Set a max number of bytes to include for a column results for character/binary columns
-        // (0 means no limit)
-        stmt.setMaxFieldSize(0);
-      } catch (Exception e) {
-        // save that driver does not support
-        isDriverSupport = false;
-        // A failure in any of the four setters clears the flag. Setters already applied to this
-        // statement stay applied, and the statement is still returned.
-        BLIB.DBG_DEBUG
-            .log( "The Statement setQueryTimeout method is not supported by driver");
-      }
+    for (StatementSetting setting : StatementSetting.values()) {
+      if (!rejectedSettings.contains(setting))
+        applyStatementSetting(stmt, setting);
     }
     return stmt;
   }
@@ -152,9 +209,11 @@
   protected HiveEnvironmentImporter dbEnv;
 
   /**
-   * Static, so after one successful load no later importer in the JVM calls Class.forName again.
-   */
-  private static boolean isDriverLoaded = false;
+   * Names of the driver classes loaded so far. Static, because a class is loaded for the whole JVM:
+   * no later importer calls Class.forName again for a name in this set, but a new name is loaded.
+   */
+  private static final Set<String> loadedDrivers =
+      Collections.synchronizedSet(new HashSet<String>());
 
   // ---------------------------------------------
   // Public interface
@@ -480,6 +539,26 @@
 
   protected MIRDate getDefaultDate() {
     return new MIRDate(new Date());
+  }
+
+  /**
+   * Applies one setting to the statement. A refused setting is remembered, so later statements of
+   * this importer do not try it again, and the refusal is not passed on to the caller.
+   *
+   * @param stmt the statement to configure
+   * @param setting the setting to apply
+   */
+  private void applyStatementSetting(Statement stmt, StatementSetting setting) {
+    try {
+      setting.apply(stmt, this.options);
+    } catch (Exception e) {
+      // add returns false when another thread has recorded the same refusal meanwhile, so the
+      // message is logged once per importer and setting.
+      if (rejectedSettings.add(setting)) {
+        BLIB.DBG_DEBUG.log( String.format("The Statement %s method is not supported by driver: %s",
+            setting.getMethodName(), e.getMessage()));
+      }
+    }
   }
 
   protected MIRException prepareLoadDbObjectsException(String stmtText, SQLException e) {
@@ -598,24 +677,9 @@
 
     HiveEnvironmentImporter env = null;
     try {
-      if (!isDriverLoaded) {
-        try {
-          // ClassNotFoundException and NoClassDefFoundError both become a MIRException with the
-          // driver-failed message. The outer catch then replaces it with the connection-failed
-          // message.
-          Class.forName(options.getDriverClassName());
-        } catch (ClassNotFoundException e) {
-          throw new MIRException(
-              MBI_JDBC4.MSG_LOAD_DRIVER_FAILED.getMessage(options.getDriverClassName()));
-        } catch (NoClassDefFoundError e) {
-          throw new MIRException(
-              MBI_JDBC4.MSG_LOAD_DRIVER_FAILED.getMessage(options.getDriverClassName()));
-        }
-        BLIB.DBG_DEBUG.log( String.format("Loaded JDBC driver (%s)", options.getDriverClassName()));
-        // Set only after Class.forName succeeds, so a failed load is tried again by the next
-        // importer.
-        isDriverLoaded = true;
-      }
+      // The driver-failed message of loadDriver is replaced with the connection-failed message by
+      // the catch below.
+      loadDriver(options);
       env = getDatabaseEnvironmentImporterInstance(options);
     } catch (SQLException | MIRException e) {
       // handleLoadingDbObjectException always throws, so env is returned only when creation
@@ -634,6 +698,32 @@
     return new HiveEnvironmentImporter(options);
   }
 
+  /**
+   * Loads the driver class named in the options unless it has been loaded before.
+   *
+   * @param options the connection options that name the driver class
+   * @throws MIRException with the driver-failed message when the class cannot be loaded
+   */
+  private static void loadDriver(IJDBConnectionOptions options) throws MIRException {
+    String driverClassName = options.getDriverClassName();
+    boolean isDriverNamed = driverClassName != null && !driverClassName.isEmpty();
+    // Options that name no driver rely on a driver loaded earlier in this JVM.
+    if (!isDriverNamed && !loadedDrivers.isEmpty())
+      return;
+    if (loadedDrivers.contains(driverClassName))
+      return;
+
+    try {
+      Class.forName(driverClassName);
+    } catch (ClassNotFoundException | NoClassDefFoundError e) {
+      throw new MIRException(MBI_JDBC4.MSG_LOAD_DRIVER_FAILED.getMessage(driverClassName));
+    }
+    BLIB.DBG_DEBUG.log( String.format("Loaded JDBC driver (%s)", driverClassName));
+    // Added only after Class.forName succeeds, so a failed load is tried again by the next
+    // importer. Two threads may both load the same class, which does no harm.
+    loadedDrivers.add(driverClassName);
+  }
+
   protected final synchronized void addCandidateKeyColumn(KeyColumn ckColumn) {
     if (ckColumn != null)
       this.ckColumns.add(ckColumn);
